While a session stays rejected, the account status can be asked again every 20 seconds for as long as the rejections keep coming. That is fine for the first few questions, but pointless traffic once the server has repeated itself. We want consecutive status questions to be spaced further and further apart, up to a few minutes, and to return to the short spacing after a long quiet stretch. The first repeat must stay as prompt as today, and code that asks the way it does now must get the same answers.

The decision to ask again rests on due, which looks at two things only: when the last question was made and what time it is now. If nothing was ever asked it says yes, and otherwise it says yes once ASK_GAP_MS, 20_000 ms, has gone by. It has no idea whether this is the second question or the fiftieth, so the spacing can never react to a server that keeps giving the same answer. ChatEngine returns early when due says no, and it also waits ASK_GAP_MS directly with delay, so that one number sets the rhythm.

Raising ASK_GAP_MS would be the smallest change, but it is the wrong one. It would slow down the first repeat, which is the one most likely to bring news, and it would also stretch the existing delay in ChatEngine. What I need is a gap that depends on how many questions have been made in a row: 20_000 ms after the first, doubling with each further one, with a ceiling of 320_000 ms. Five consecutive questions reach that ceiling, which still lets a restored account be noticed within minutes.

The count has to live somewhere. Keeping it inside AccountCheck would be convenient, but the object is described as pure and deterministic so that it can be tested without a network, and a hidden counter would spoil that. The caller already holds the time of the last question and passes it in, so it can hold the count the same way. I therefore want one function that turns a count into a gap, a form of due that takes the count, and one function that works out the next count. The two-argument due stays and simply means a count of one, whose gap is exactly ASK_GAP_MS, so today's call gets the answer it gets now.

A count that only grows would punish an unrelated rejection hours later, so something has to end the run. I use elapsed time, because both values are already to hand: if 900_000 ms or more have passed since the previous question, the new one counts as the first. That limit has to be larger than the maximum gap. Otherwise a client waiting the full 320_000 ms would reset itself each time and fall back to 20 seconds. I do not tie the reset to an accepted response, since a status reply may well succeed while still reporting a refused account.

Take a last question at 100_000 and a current time of 125_000. The present due sees 25_000 ms elapsed and says yes, whatever came before. With a count of one the answer is still yes; with a count of three the gap is 80_000 ms, so the answer is no until 180_000. Over ten minutes of steady rejection, the fixed gap allows questions at 0, 20, 40 seconds and so on, thirty in all. The growing one allows them at 0, 20, 60, 140 and 300 seconds, and the sixth falls at 620.

At the edges, a count of zero or below should behave like one and never shorten the gap, and a very large count must not overflow. Stopping the doubling as soon as the ceiling is reached covers the second case. A missing last time still means that asking is allowed, whatever the count, and it starts a new run at one.

Tests should pin the gaps for counts 0, 1, 2, 5 and a huge value, both sides of the 80_000 ms boundary for a count of three, and equality between the two-argument due and a count of one. They should also check that the run continues at 899_999 ms and restarts at 900_000. ChatEngine gains nothing until it stores the count and waits for the matching gap, which is a separate step there.

@@ -4,7 +4,8 @@
 
 /**
  * Reacción del cliente a que el relay o el servidor rechacen la sesión guardada (`invalid_token`): decide cuándo
- * volver a preguntarle al servidor y qué aviso corresponde. Puro y determinista para poder probarse sin red.
+ * volver a preguntarle al servidor, cada vez más espaciado si las consultas se repiten, y qué aviso corresponde.
+ * Puro y determinista para poder probarse sin red: la racha de consultas la guarda quien llama.
  */
 object AccountCheck {
     /**
@@ -14,8 +15,15 @@
     const val DENIED = "denied"
     const val GONE = "gone"
 
-    /** Menor gap (ms) entre dos consultas de status al servidor. */
+    /** Menor gap (ms) entre dos consultas de status al servidor: el que sigue a la primera de una racha. */
     const val ASK_GAP_MS: Long = 20_000
+    /** Mayor gap (ms) entre dos consultas: la espera se duplica con cada consulta seguida hasta llegar acá. */
+    const val ASK_GAP_MAX_MS: Long = 320_000
+    /**
+     * Calma (ms) desde la última consulta que corta la racha. Tiene que ser mayor que [ASK_GAP_MAX_MS]: si no,
+     * esperar el gap máximo bastaría para volver al mínimo.
+     */
+    const val STREAK_RESET_MS: Long = 900_000
     /** Pausa (ms) antes de preguntar. */
     const val ASK_DELAY_MS: Long = 1_000
 
@@ -31,8 +39,26 @@
         else -> false
     }
 
-    /** Si toca consultar: nunca se consultó, o ya pasó el gap desde la última. */
-    fun due(last: Long?, now: Long): Boolean = last == null || now - last >= ASK_GAP_MS
+    /**
+     * El gap (ms) que sigue a [streak] consultas seguidas: [ASK_GAP_MS] tras la primera y el doble con cada
+     * una más, sin pasar de [ASK_GAP_MAX_MS]. Una racha menor que 1 cuenta como 1.
+     */
+    fun gapAfter(streak: Int): Long {
+        var gap = ASK_GAP_MS
+        var asked = 1
+        while (asked < streak && gap < ASK_GAP_MAX_MS) {
+            gap *= 2
+            asked++
+        }
+        return minOf(gap, ASK_GAP_MAX_MS)
+    }
+
+    /** Si toca consultar sin llevar racha: nunca se consultó, o ya pasó el gap mínimo desde la última. */
+    fun due(last: Long?, now: Long): Boolean = due(last, now, 1)
+
+    /** Si toca consultar tras [streak] consultas seguidas: nunca se consultó, o ya pasó [gapAfter] desde la última. */
+    fun due(last: Long?, now: Long, streak: Int): Boolean =
+        last == null || now - last >= gapAfter(streak)
 
     /**
      * El aviso que corresponde a un HTTP rechazado con 401 ([DENIED]/[GONE]), o `null`.
@@ -56,4 +82,11 @@
 
     /** Si una respuesta HTTP con este status justifica consultar el status de la cuenta. */
     fun asksAfter(status: Int): Boolean = status == 401
+
+    /**
+     * La racha contando la consulta que se hace en [now]; [last] es la consulta anterior. Vuelve a 1 si no hubo
+     * ninguna o si pasó [STREAK_RESET_MS] de calma.
+     */
+    fun nextStreak(streak: Int, last: Long?, now: Long): Int =
+        if (last == null || now - last >= STREAK_RESET_MS) 1 else streak + 1
 }
